When the channel list screen fails to bind, the errors say very little. A missing view gives only the resource name, with no word about which layout or root was being bound. A root that is not a ConstraintLayout fails with a bare cast error. Calling inflate with attachToParent set and no parent fails inside addView with a message-less NullPointerException. None of these failures is logged. Each should leave a log entry naming the channel list layout and the root involved. The cast and attach failures should carry readable messages. Exception types, and the missing-view text, must stay as they are.

Today bind looks up the app bar, the list and the bottom divider in turn. On the first miss it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That message is all the diagnostics there are. Nothing is logged. Nothing says which layout was being bound or what kind of view the lookup started from. When the binding is handed the wrong root, that context is exactly what is missing.

Two other failure paths are worse. When all three views are found, the root is cast to ConstraintLayout directly. If the layout root is some other ViewGroup, the result is the runtime's generic ClassCastException, with nothing tying it to activity_playback_video_channel_list. In the three-argument inflate, attachToParent true with a null parent inflates the layout first and then calls parent.addView. That gives a NullPointerException with no message, pointing at addView rather than at the argument mistake. The comment above it already states the rule, but the code never says so at runtime.

For the missing-view case I keep the thrown text exactly as it is. The comment promises it ends in id/viewBottomDivider for a missing divider, and callers or tests may match on it. The extra context goes into a Log.e call just before the throw. The log line names the layout, the missing id and a description of the root. I could build a richer exception message instead, but that changes a text the file documents. Logging adds information without changing what is thrown.

For the root type I replace the unchecked cast with an instanceof test that runs only after all three lookups succeed. A missing view is therefore still reported first, as now. On failure I log, then throw a ClassCastException. Its message names the layout, the expected ConstraintLayout and the class actually found. The exception type stays the same, so anyone catching it sees no difference apart from the message. The cast on the return line remains and is now guaranteed to succeed, so the comment above it has to be reworded.

For inflate I check attachToParent with a null parent before inflating, log it, and throw a NullPointerException with a message naming the layout. Same type as today. The only visible differences are the message and that the layout is no longer inflated for nothing. The one-argument inflate passes false, and the caller here uses the inflate reference through BaseActivity, probably with no parent or with attaching off. Neither path reaches the new check.

To describe the root I add a small private helper. It returns the class name and, when the view has an id, its entry name. getResourceEntryName can throw Resources.NotFoundException for an id that is not in the resources, such as one generated at runtime. For that I fall back to the id in hex, so building a log message can never mask the real error. A View.NO_ID root gets just the class name. The helper needs imports for Resources and Log, and a tag constant. I keep the tag at 19 characters, under the 23-character limit older platform versions enforce.

Two examples. Take a FrameLayout root with no id that lacks viewBottomDivider. Today this throws "Missing required view with ID: <package>:id/viewBottomDivider" and logs nothing. Afterwards the same exception is thrown, preceded by an error log naming activity_playback_video_channel_list, that id and "android.widget.FrameLayout". Now take a LinearLayout root holding all three views. Today the cast throws a ClassCastException whose wording comes from the runtime. Afterwards the message reads "Root of activity_playback_video_channel_list must be a ConstraintLayout but was android.widget.LinearLayout", and the same facts are logged.

A test should pin down several things. The missing-view message stays byte-for-byte the same. A missing app bar is still reported ahead of a wrong root type. The wrong-root case still throws ClassCastException, now with the found class in its message. inflate(inflater, null, true) throws NullPointerException without calling the inflater. A root whose id cannot be resolved still yields the original exception.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
  * ViewBinding for {@code activity_playback_video_channel_list}.
  */
 public final class PlaybackChannelListBinding implements ViewBinding {
+    private static final String TAG = "PlaybackChannelList";
+
     @NonNull
     private final ConstraintLayout root;
 
@@ -61,7 +65,14 @@
                                                      @Nullable ViewGroup parent,
                                                      boolean attachToParent) {
         // attachToRoot stays false so that bind gets the inflated root; when attachToParent is
-        // true the parent has to be non-null, because it is added to directly.
+        // true the parent has to be non-null, because it is added to directly. That is checked
+        // before inflating, so the failure names the layout instead of surfacing from addView.
+        if (attachToParent && parent == null) {
+            Log.e(TAG, "inflate called with attachToParent=true but no parent for "
+                    + "activity_playback_video_channel_list");
+            throw new NullPointerException("attachToParent is true but parent is null; cannot attach "
+                    + "activity_playback_video_channel_list");
+        }
         View root = inflater.inflate(R.layout.activity_playback_video_channel_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -94,13 +105,39 @@
                 break missingId;
             }
 
-            // Casting the root fails with a ClassCastException if the layout root is not a
-            // ConstraintLayout.
+            // The root must be a ConstraintLayout; anything else fails with a ClassCastException
+            // that names the class actually found, so a mismatched layout is easy to spot.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String found = rootView.getClass().getName();
+                Log.e(TAG, "Cannot bind activity_playback_video_channel_list: root is "
+                        + describeRoot(rootView) + ", expected ConstraintLayout");
+                throw new ClassCastException("Root of activity_playback_video_channel_list must be a "
+                        + "ConstraintLayout but was " + found);
+            }
             return new PlaybackChannelListBinding((ConstraintLayout) rootView, appBarLayout, channelList,
                     bottomDivider);
         }
         // For example, a missing divider gives a message that ends in id/viewBottomDivider.
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "Cannot bind activity_playback_video_channel_list: no view with ID " + missingId
+                + " under root " + describeRoot(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Describes a root view for log messages: its class and, when it has one, its id name.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String description = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+            try {
+                description += " (id/" + rootView.getResources().getResourceEntryName(rootId) + ")";
+            } catch (Resources.NotFoundException e) {
+                description += " (id 0x" + Integer.toHexString(rootId) + ")";
+            }
+        }
+        return description;
+    }
 }
